Applying auto-backup settings for one account always wins over whatever account already holds auto-backup. A request that turns backup on for one account silently turns it off for another, and a request that turns backup off stops it even when a different account is the one using it. Code that creates the settings callback should be able to ask for the other account to be left alone. Such a request should then change nothing and report the existing failure result, 8. Callers that do not ask for this must keep today's behaviour exactly.

The callback treats auto-backup as something with a single holder and hands it to whichever account the request names. When backup is requested and is already enabled, it compares the requested name with the stored account_name of the current holder. If they differ, it calls disableAutoBackup on the holder. That is a sensible default for a user who is deliberately switching, but nothing lets the code that creates the callback say that a switch is not wanted.

The turn-off side is blunter. If the request has backupEnabled false and auto-backup is enabled, the branch passes syncException.getAccountId() straight to disableAutoBackup without looking at the requested name at all. So a request that names one account can stop uploads for another. Both cases come from the same gap: the holder's identity is either used only to decide on a takeover, or ignored.

I want this to be a choice made when the callback is constructed, because the two collaborators it needs are already fixed there as final fields. SetAutoBackupSettingsOp constructs it today with itself and the service, so that two-argument constructor has to stay and has to mean what it means now. It will delegate with the choice switched off. The choice could instead live on the settings object beside accountName and backupEnabled, but that object probably travels from the client, and I do not want to alter what is sent for something decided on this side.

When the choice is on and another account holds backup, I refuse the whole request rather than skipping only the takeover. The reason is in the preferences that follow: setUploadFullResolution takes an account id, but setWifiOnlyPhotos and setWifiOnlyVideos take only the service and a value. Writing them for the named account would change how the other account's uploads behave, which is hardly leaving it alone. The refusal therefore has to come before the backupEnabled branch, ahead of any disable call and any preference write.

For the result I reuse 8, which is already what the callback reports when the account is not valid. The cost is that a caller cannot tell a refusal from an invalid account by the number alone. A distinct code would be more informative, but the receiver of onStopped probably passes the value on to a client that knows only the existing ones, so inventing a number here is riskier than the ambiguity. The class comment should state the second meaning.

Take a request naming "home" with backupEnabled false while auto-backup is enabled for account id 3, whose stored name is "work". Under the present lines the turn-off branch disables id 3 and the upload preferences are then written. With the choice on, the new check sees that backup is enabled and that "work" is not "home", reports 8 and returns with id 3 still enabled and no preference touched. With the choice off, the outcome is the same as now. A request naming "home" with backupEnabled true behaves the same way under the choice: today id 3 is disabled in favour of "home", and afterwards it is refused.

If the holder is itself "home", the choice makes no difference: the names match, the check lets the request through, and the existing comparison sets shouldReset to false. If auto-backup is not enabled for anyone, there is nothing to protect and the request also proceeds. Two null names still count as equal, since I keep TextUtils.equals as the comparison. It moves into one small helper so that the refusal and the takeover cannot drift apart on what "the same account" means.

One detail matters for existing callers. The turn-off path does not look up the holder's stored name today, and a lookup for an account that has since gone away might fail. So the check tests the choice first and only then asks whether backup is enabled and what the holder is called. With the choice off, evaluation stops at the first operand and no extra lookup happens on any path.

Tests should pin the refusal for both values of backupEnabled with a different holder: 8 is reported once, and neither disableAutoBackup nor any preference setter is called. They should also cover the choice being on with a matching holder and with backup disabled, both of which go ahead. Finally, the two-argument constructor needs a case with a different holder, showing that it is still disabled as before. The operation itself will not use the new choice yet; opting in there is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Finishes SetAutoBackupSettingsOp after the account lookup. With a valid account, it moves
  * auto-backup to that account if needed, writes the upload preferences and reports onStopped(0);
- * otherwise it reports onStopped(8). It runs on whichever thread calls onResult, which for
- * AccountLookupTask is the wrapper's handler thread.
+ * otherwise it reports onStopped(8). A callback created with keepOtherAccount also reports
+ * onStopped(8), and changes nothing, while auto-backup is on for an account other than the one in
+ * the settings. It runs on whichever thread calls onResult, which for AccountLookupTask is the
+ * wrapper's handler thread.
  */
 package com.android.cts.gms.photos.autobackup;
 
@@ -19,10 +21,18 @@
 
     final SetAutoBackupSettingsOp operation;
     final AutoBackupWorkService service;
+    // When true, the request is turned down if auto-backup is on for a different account, instead
+    // of switching that account off.
+    final boolean keepOtherAccount;
 
     SettingsApplyCallback(SetAutoBackupSettingsOp operation, AutoBackupWorkService service) {
+        this(operation, service, false);
+    }
+
+    SettingsApplyCallback(SetAutoBackupSettingsOp operation, AutoBackupWorkService service, boolean keepOtherAccount) {
         this.operation = operation;
         this.service = service;
+        this.keepOtherAccount = keepOtherAccount;
     }
 
     @Override
@@ -34,15 +44,21 @@
                 AutoBackupState syncException = (AutoBackupState) Binder.get(service, AutoBackupState.class);
                 AccountStore accountStore = (AccountStore) Binder.get(service, AccountStore.class);
                 String accountName = op.settings.accountName;
+                // Checked before anything is written, and for turning backup off as well as on.
+                // keepOtherAccount comes first so that other callers do no extra account lookup.
+                if (this.keepOtherAccount && syncException.isEnabled()
+                        && !hasAccountName(accountStore, syncException.getAccountId(), accountName)) {
+                    op.resultSink.onStopped(8);
+                    return;
+                }
                 if (op.settings.backupEnabled) {
                     // switch auto-backup over unless it is already on for this account
                     boolean shouldReset = true;
                     if (syncException.isEnabled()) {
                         int accountId = syncException.getAccountId();
-                        // Accounts are compared by their stored account_name; TextUtils.equals
-                        // also treats two null names as equal. If the names differ, the previous
-                        // holder is disabled before this account is enabled.
-                        if (!TextUtils.equals(accountName, accountStore.getAccount(accountId).getString("account_name"))) {
+                        // If the names differ, the previous holder is disabled before this account
+                        // is enabled.
+                        if (!hasAccountName(accountStore, accountId, accountName)) {
                             AutoBackupPreferences.disableAutoBackup(service, accountId);
                         } else {
                             shouldReset = false;
@@ -58,7 +74,8 @@
                 }
                 // These preferences are written whether backup was turned on or off. Full
                 // resolution is stored under an account id, while the Wi-Fi, roaming and battery
-                // settings are set without one.
+                // settings are set without one. They would affect another account's uploads too,
+                // so keepOtherAccount turns down the whole request above.
                 AutoBackupPreferences.setUploadFullResolution(service, ((AccountStore) Binder.get(service, AccountStore.class)).idFor(op.settings.accountName), op.settings.uploadFullResolution);
                 AutoBackupPreferences.setWifiOnlyPhotos(service, op.settings.wifiOnly);
                 AutoBackupPreferences.setWifiOnlyVideos(service, op.settings.wifiOnlyVideo);
@@ -74,4 +91,10 @@
             Log.e("SetAutoBackupSettingsOp", "Failed to deliver result");
         }
     }
+
+    // Accounts are compared by their stored account_name; TextUtils.equals also treats two null
+    // names as equal.
+    private static boolean hasAccountName(AccountStore accountStore, int accountId, String accountName) {
+        return TextUtils.equals(accountName, accountStore.getAccount(accountId).getString("account_name"));
+    }
 }
